The settings test only checks one direction of each switch. It turns "delete APK after install" off and sees the APK kept, but nothing checks that the APK is deleted when the setting is left on. It turns pictures off on mobile data, but the icon switch is never turned off, Wi-Fi is never checked, and the read-back skips the picture checkbox. A setting that does nothing in one of those cases would still pass. Each checkbox should be covered both on and off, on mobile data and on Wi-Fi.

The one settings test does a lot in a single method. It opens the settings screen through the side menu. It clicks the APK-delete checkbox and the picture-on-mobile checkbox. It writes a config row that ties an APK path to a package and fires `ACTION_PACKAGE_ADDED` through `DownloadManager.handleAction`, then asserts the file still exists. Next it swaps the active network for a mobile one and asks `VolleyImageLoader.get` for a screenshot URL and an icon URL, expecting null for the first and a container for the second. Last, it builds a fresh settings screen and reads two checkboxes back.

That proves the switches reach the code that reads them, but each switch is seen in only one state. Take the APK. The test turns "delete after install" off and asserts `apk.exists()`. If `DownloadManager` ignored the setting and never deleted anything, the assertion would still pass. The test shows that turning the setting off keeps the file. It does not show that the setting, left on, removes it. The same holds for images. The picture switch is seen off and the icon switch only on. A loader that treated every icon as always allowed would still pass.

The network gap is similar. The test only asks the loader anything after moving to mobile data. On Wi-Fi, which `setUp` turns on through `MarketTestSupport.freshApp()`, neither checkbox should hold anything back, and nothing pins that down today. A loader that applied the mobile-data switches on every network would pass the present test, yet it would stop screenshots for users on Wi-Fi.

The read-back also checks less than it should. It asserts that the APK-delete box is unchecked and the icon box is checked. The picture box, which the test itself clicked, is never read again. So the test does not show that the picture choice survives to a new screen.

I want the missing halves as separate tests, not more steps inside the existing one. Each new case needs a different click pattern, and mixing them in one method would hide which switch broke. That would mean two copies each of the config-row-and-broadcast setup and the mobile-network shadowing, and three of the two URLs, so I pull those out first.

The APK setup becomes a helper, `installDownloaded`. It takes a file name and a package name, creates the file under `download/` with the existing `file` helper, inserts the config row, broadcasts the package-added bundle and returns the file. The comment explaining why the config row exists moves into the helper with the code it describes.

The existing test keeps its file name `kept.apk` and its package `com.example.kept`, so its input does not change. The network switch becomes `useMobileData`, with the same `ShadowNetworkInfo.newInstance` arguments as today. The two URLs become `SHOT_URL` and `ICON_URL` constants. The existing test then reads the same values through those names, with no check dropped.

The first new case covers the default APK behaviour. It opens settings through row 1 as the other settings tests do and clicks nothing. It asserts that the delete checkbox starts checked; the existing test calls its click "turns off", so the box starts checked. It then installs `removed.apk` for `com.example.removed` and waits for the file to disappear. Today, with these inputs, nothing asserts anything. After the change, a `DownloadManager` that kept the file would fail after the 5000 ms wait.

I use `MarketTestSupport.idleUntil` rather than a direct `assertFalse(apk.exists())`. The deletion probably runs in the same background style as the cache clearing, which the cache test already waits for with exactly this helper. An immediate assertion could fail for timing reasons alone.

The second case is the mirror of the existing image check. It clicks only the icon checkbox off, leaves the picture checkbox on and moves to mobile data. Then `get(ICON_URL, …)` should return null and `get(SHOT_URL, …)` a container. Under the existing test the same two calls give the reverse: null for the screenshot and a container for the icon.

Putting both outcomes side by side shows each switch governs its own kind of URL. The icon path contains `weishangdian/img`, and the screenshot path is `img/shot`. The loader probably tells them apart by path, and a mix-up between the two would now fail one of the tests. The case also builds a second settings screen and reads the icon box as unchecked and the picture box as checked, so the icon choice is shown to persist as well.

The third case turns both checkboxes off and stays on the Wi-Fi that `setUp` provides. Both URLs must then return a container. Today nothing checks this. After the change, a loader applying the mobile-data rules on Wi-Fi would return null for one or both URLs and fail.

Each test runs after `freshApp()` resets the singletons. So the `VolleyImageLoader` and `DownloadManager` used here should not carry state from another test, such as a cached image that would make `get` answer without checking settings. Within one test the two URLs differ, so neither call answers the other from cache.

The last sharpening goes into the existing read-back. I add an assertion that the picture checkbox on the second screen is unchecked, matching the click made at the start. That tightens the existing test, and every earlier assertion there stays as it was. No imports are needed: `File`, `CheckBox`, `ImageView`, `ImageLoader` and the Robolectric classes are all imported already. The About and cache tests are untouched.

@@ -52,6 +52,12 @@
      */
     private Context mApp;
 
+    /** A screenshot address, governed by the picture-on-mobile-data setting. */
+    private static final String SHOT_URL = "http://api.market.example/img/shot/1.png";
+
+    /** An icon address, governed by the icon-on-mobile-data setting. */
+    private static final String ICON_URL = "http://api.market.example/weishangdian/img/1.png";
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -77,6 +83,31 @@
         return f;
     }
 
+    /**
+     * Creates an APK under the download folder, records it for a package and then reports that
+     * package as installed, returning the APK so a test can check whether it was kept.
+     */
+    private File installDownloaded(String name, String packageName) throws Exception {
+        File apk = file("download/" + name);
+        ContentValues row = new ContentValues();
+        row.put("filename", apk.getPath());
+        row.put("packagename", packageName);
+        // A config row ties the APK path to its package, which is how the package-added handling
+        // finds the file it would delete.
+        ArchiveMonitorDownloadDatabase.getInstance(mApp).insert("config", null, row);
+        Bundle added = new Bundle();
+        added.putString("packagename", packageName);
+        DownloadManager.getInstance(mApp).handleAction(Intent.ACTION_PACKAGE_ADDED, added);
+        return apk;
+    }
+
+    /** Makes a connected mobile network the active one. */
+    private void useMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void settingsChangedAreWhatTheDownloadCodeReads() throws Exception {
         MarketPreferenceActivity settings = open(MarketPreferenceActivity.class, 1);
@@ -86,34 +117,64 @@
         settings.findViewById(R.id.preference_download_pic_in_network_checkbox).performClick();
 
         // an installed app's APK stays when "delete after install" is off
-        File apk = file("download/kept.apk");
-        ContentValues row = new ContentValues();
-        row.put("filename", apk.getPath());
-        row.put("packagename", "com.example.kept");
-        // A config row ties the APK path to its package, which is how the package-added handling
-        // finds the file it would delete.
-        ArchiveMonitorDownloadDatabase.getInstance(mApp).insert("config", null, row);
-        Bundle added = new Bundle();
-        added.putString("packagename", "com.example.kept");
-        DownloadManager.getInstance(mApp).handleAction(Intent.ACTION_PACKAGE_ADDED, added);
+        File apk = installDownloaded("kept.apk", "com.example.kept");
         assertTrue(apk.exists());
 
         // on mobile data, screenshots are no longer fetched while icons (still on) are
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData();
         // The network is now mobile, so images.get must follow the picture and icon settings.
         VolleyImageLoader images = VolleyImageLoader.getVolleyImageLoader(settings);
         ImageLoader.ImageListener none = ImageLoader.getImageListener(new ImageView(settings), 0, 0);
         // A null result means the screenshot request was never made, while the icon URL returns a
         // container.
-        assertNull(images.get("http://api.market.example/img/shot/1.png", none));
-        assertNotNull(images.get("http://api.market.example/weishangdian/img/1.png", none));
+        assertNull(images.get(SHOT_URL, none));
+        assertNotNull(images.get(ICON_URL, none));
 
         // the screen reads back what it kept
         MarketPreferenceActivity again = Robolectric.buildActivity(MarketPreferenceActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.preference_download_apk_delete_checkbox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.preference_download_icon_in_network_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.preference_download_pic_in_network_checkbox)).isChecked());
+    }
+
+    @Test
+    public void defaultSettingsDeleteTheInstalledApk() throws Exception {
+        MarketPreferenceActivity settings = open(MarketPreferenceActivity.class, 1);
+        // "Delete after install" starts on, so nothing is clicked here.
+        assertTrue(((CheckBox) settings.findViewById(R.id.preference_download_apk_delete_checkbox)).isChecked());
+        File apk = installDownloaded("removed.apk", "com.example.removed");
+        // Deletion may happen off the main thread, so the test waits for the file to go.
+        assertTrue(MarketTestSupport.idleUntil(() -> !apk.exists(), 5000));
+    }
+
+    @Test
+    public void iconsAreSkippedOnMobileDataWhenTheirSettingIsOff() throws Exception {
+        MarketPreferenceActivity settings = open(MarketPreferenceActivity.class, 1);
+        // Turns off icons on mobile data; the picture checkbox is left on this time.
+        settings.findViewById(R.id.preference_download_icon_in_network_checkbox).performClick();
+
+        useMobileData();
+        VolleyImageLoader images = VolleyImageLoader.getVolleyImageLoader(settings);
+        ImageLoader.ImageListener none = ImageLoader.getImageListener(new ImageView(settings), 0, 0);
+        assertNull(images.get(ICON_URL, none));
+        assertNotNull(images.get(SHOT_URL, none));
+
+        MarketPreferenceActivity again = Robolectric.buildActivity(MarketPreferenceActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.preference_download_icon_in_network_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.preference_download_pic_in_network_checkbox)).isChecked());
+    }
+
+    @Test
+    public void wifiLoadsEveryImageWhateverTheMobileDataSettings() throws Exception {
+        MarketPreferenceActivity settings = open(MarketPreferenceActivity.class, 1);
+        settings.findViewById(R.id.preference_download_pic_in_network_checkbox).performClick();
+        settings.findViewById(R.id.preference_download_icon_in_network_checkbox).performClick();
+
+        // setUp leaves Wi-Fi on, so neither mobile-data checkbox may hold an image back.
+        VolleyImageLoader images = VolleyImageLoader.getVolleyImageLoader(settings);
+        ImageLoader.ImageListener none = ImageLoader.getImageListener(new ImageView(settings), 0, 0);
+        assertNotNull(images.get(SHOT_URL, none));
+        assertNotNull(images.get(ICON_URL, none));
     }
 
     @Test
